The "last update" line on the vehicle status screen shows only a clock time, such as "02:05 PM". The screen often draws a cached status, so that time may be from yesterday or last year, and nothing shows it. A missing timestamp also appears as a real-looking time. Today's updates should keep the plain time. Older updates should add the month and day, and updates from an earlier year should add the year too. A missing time should show as unknown. The line should stay correct when the screen comes back to the foreground after midnight.

Today `refreshUI` builds the update line with one `SimpleDateFormat` using the pattern "hh:mm a" and `Locale.ENGLISH`. It appends the result to `R.string.last_update` with a space. The pattern holds hours, minutes and an AM/PM marker, and nothing else. The line is the same for an update made a minute ago and one made a week ago at the same clock time.

That matters for this screen more than most. The header comment says the screen first draws whatever status is cached in `UserInfo`. It redraws from that cache when an intent with FromService arrives. Only a successful VEHICLE_STATUS reply or a service push replaces what is shown. So the status on screen can easily be from an earlier day. A user who reads "Last update 02:05 PM" at 09:00 will take it as a reading from yesterday afternoon at best. They may also assume it is recent and skip the refresh. The whole point of the line is to tell the user whether to trust the door and engine states under it, and it cannot do that without a date.

A second weakness sits in the same place. `getUpdateTime()` goes straight into `new Date(...)`. If the server leaves the time out and it comes through as zero, the line shows the epoch in the device's time zone. In UTC that is "12:00 AM"; in other zones it is some other clock time. It looks like a real update time, and that is worse than admitting the time is unknown.

I want three levels of detail. The plain time stays for an update made on the current calendar day, because that is the common case after a refresh and the short form reads best. An update from an earlier day in the same year gets the short month and day in front of the time. An update from an earlier year gets the year as well. I keep `Locale.ENGLISH` for all three patterns. The time part is already forced to English, and mixing an English "PM" with a localized month name would look odd. I also keep "hh" so the time part is exactly what users see today.

I compare calendar fields rather than elapsed milliseconds. "Older than 24 hours" would show a date for an update from 23:00 yesterday only after 23:00 today, and the user thinks in days, not in 24-hour spans. Two `Calendar` instances in the default time zone compare YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR is only meaningful within one year, which is why the year check comes first. An update stamped slightly in the future because of clock skew falls into the same-day branch when it is still today, and otherwise shows a date. That is an honest result too.

For a missing time I treat zero or negative as unknown and show "--" after the label. The label keeps `R.string.last_update` followed by a space, exactly as now. So the translated prefix stays, and only the part after it changes.

Two worked examples, with the device at 10 June 2024, 09:00 local time. An update at 9 June 2024, 14:05 shows "02:05 PM" after the label today, and will show "Jun 9, 02:05 PM". An update at 10 June 2024, 08:30 shows "08:30 AM" under both the present and the new lines. An update time of 0 in a UTC device zone shows "12:00 AM" today and will show "--". An update from 28 December 2023 at 19:40 will show "Dec 28, 2023 07:40 PM".

The formatting moves into a small private helper next to `refreshUI`. The reason is that `refreshUI` is not the only place that needs it. The day boundary moves on its own. A status drawn at 23:50 as a plain time becomes misleading at 00:10 without any new data arriving. The cheapest reliable moment to correct that is `onResumeEqually`, which already runs each time the screen returns to the foreground to cancel notification 16. I keep the last shown update time in a nullable field. `refreshUI` sets it, and `onResumeEqually` uses it to redo only the update line. While it is null, nothing has been drawn yet, and resume leaves the text view alone. That covers the path where no status is cached and the mock popup is waiting.

I considered redrawing the whole status from `UserInfo` on resume. But `refreshUI` can be fed a Gson-parsed reply that is not necessarily the same object as the cache, so redrawing from the cache could swap newer data for older. Keeping just the timestamp avoids that. It also leaves the engine, door and climate texts and indicators exactly as the last call to `refreshUI` set them.

I also considered a repeating timer so the line changes at midnight even while the screen stays in the foreground. That needs a handler and a runnable to cancel on destroy, for a rare case. Resume covers the realistic one, where the user comes back to the app the next morning. So I leave the timer out.

The three patterns become constants with a comment each, so the formats sit in one place and the examples in the comments match them. `java.util.Calendar` needs an import. Everything else the helper uses is already imported: `SimpleDateFormat`, `Date` and `Locale`. The header comment at the top of the file says the screen shows "the time of the last update". I extend it to say how the date is added and that the line is redone on resume, so it stays accurate. The comment inside `refreshUI` about "02:05 PM" goes away with the inline formatter, and its example moves to the constant comments.

Nothing else changes for callers. Other activities start this screen by class only, and the intent extras it reads are the same. The rest of `refreshUI` is untouched: the null check on the status block, the texts and the selected states. `onDataReturn` and `onNewIntent` still pass their data to `refreshUI` as before.

A test should pin the three branches with a fixed "now": same day gives "hh:mm a", an earlier day in the same year gives the month and day, and a different year gives the year. A fourth case is an update time of 0 giving the label followed by "--". A fifth case should cover the day change. Draw a status stamped late on one day, move the clock past midnight, run resume, and check that the line now carries the date. A last check is that resume before any status has been drawn leaves the update text as the layout set it.

@@ -1,5 +1,8 @@
 /*
- * Shows the selected vehicle's engine, door and climate state and the time of the last update. On
+ * Shows the selected vehicle's engine, door and climate state and when it was last updated. The
+ * update line shows only the time for an update made today, adds the month and day for an older
+ * one and the year as well for one from an earlier year; a missing time shows as "--". The line is
+ * redone on every resume so it stays right after the day changes. On
  * creation it draws the status cached in UserInfo. If nothing is cached, it shows a full-screen
  * mock popup after 400 ms, and tapping the popup starts a refresh. New data arrives in two ways. A
  * VEHICLE_STATUS reply to onDataReturn carries a JSON payload that Gson parses. An intent with the
@@ -34,6 +37,7 @@
 import com.teltara.bluelink.util.feature.VehicleRefreshUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +55,26 @@
     private ImageView mEngineStatusImageView;
     private ImageView mDoorStatusImageView;
     private ImageView mClimateStatusImageView;
+
+    /**
+     * Update made today. hh with Locale.ENGLISH gives a 12-hour time with English AM/PM on any
+     * device; an update at 14:05 is shown as "02:05 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Update made on an earlier day of the current year, for example "Jun 9, 02:05 PM".
+     */
+    private static final String DATE_TIME_PATTERN = "MMM d, hh:mm a";
+    /**
+     * Update made in an earlier year, for example "Dec 28, 2023 07:40 PM".
+     */
+    private static final String DATE_TIME_WITH_YEAR_PATTERN = "MMM d, yyyy hh:mm a";
+
+    /**
+     * The update time last drawn by refreshUI, or null while nothing has been drawn; kept so the
+     * update line can be redone on resume once the day has changed.
+     */
+    private Long mShownUpdateTime;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -105,6 +129,12 @@
         // Cancels the notification posted with ID 16 each time the screen comes back to the
         // foreground.
         nm.cancel(16);
+
+        // A line drawn as a plain time yesterday needs its date now, so the update line is built
+        // again from the last shown time; the status texts and indicators are left as they are.
+        if (mShownUpdateTime != null) {
+            mUpdateTimeTextView.setText(buildUpdateTimeText(mShownUpdateTime));
+        }
     }
 
     @Override
@@ -164,14 +194,12 @@
     }
 
     private void refreshUI(VehicleStatusRes vehicleStatusRes) {
-        // hh with Locale.ENGLISH gives a 12-hour time with English AM/PM on any device; an update
-        // at 14:05 is shown as "02:05 PM".
-        SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        // The update time is passed to Date as epoch milliseconds.
-        String update = f.format(new Date(vehicleStatusRes.getUpdateTime()));
-        String updateTime = getString(R.string.last_update) + " " + update;
-
-        mUpdateTimeTextView.setText(updateTime);
+        // The update time is epoch milliseconds; it is kept so onResumeEqually can redo the line
+        // after the day changes.
+        long updateTime = vehicleStatusRes.getUpdateTime();
+        mShownUpdateTime = updateTime;
+
+        mUpdateTimeTextView.setText(buildUpdateTimeText(updateTime));
 
 
         // Without a status block only the time line changes, and the previous texts and indicators
@@ -197,6 +225,36 @@
         }
     }
 
+
+    /**
+     * Builds the "last update" line. An update made on the current calendar day shows only the
+     * time, one from an earlier day of this year adds the month and day, and one from an earlier
+     * year adds the year as well. A zero or negative time is treated as missing and shows "--"
+     * rather than a time computed from the epoch.
+     */
+    private String buildUpdateTimeText(long updateTime) {
+        String update;
+        if (updateTime <= 0) {
+            update = "--";
+        } else {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(updateTime);
+
+            String pattern;
+            // The year is compared first because DAY_OF_YEAR only means the same day within one
+            // year.
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = DATE_TIME_WITH_YEAR_PATTERN;
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = DATE_TIME_PATTERN;
+            } else {
+                pattern = TIME_PATTERN;
+            }
+            update = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(updateTime));
+        }
+        return getString(R.string.last_update) + " " + update;
+    }
 
     @Override
     protected void onDataReturn(ResponseBasicEvent event) {
